IDPhotoSeekbar loses its configured track thickness once it has been laid out in a space too short for it. If the view later grows, the track stays thin, or hairline after a zero-height layout. Conversely, setStackHeight can make the track thicker than the view until the next layout. The track should always be as thick as requested, capped at the current view height, and stackHeight should keep the requested value.

The field stackHeight currently does two jobs. It is the thickness someone asked for, and it is also the thickness that fits the view right now. When the stroke is too thick, onLayout writes measuredHeight into stackHeight and pushes that into both paints, so the request is gone. No branch handles the opposite case: when the view is tall enough, the paints are simply left as they are. A single short layout pass therefore fixes the track at that size for good, which is probably easiest to hit when a panel opens from a collapsed state.

Take a requested thickness of 12 and a first layout at height 4. The test computes 6 + 2 = 8, which is greater than 4, so stackHeight becomes 4. If the view is then laid out at height 40, the test computes 2 + 20 = 22, which is not greater than 40, and the stroke stays at 4. With a first height of 0 the field ends up at 0, and Android draws a zero stroke width as a hairline. Once the request is kept apart from the fitted width, the same sequence gives min(12, 4) = 4 and then min(12, 40) = 12.

The setter has the mirror problem. It hands the raw number to both paints and only invalidates, so setStackHeight(60) on a view 40 high draws with a 60 stroke until something else causes a layout, and that layout then overwrites the request with 40. Fitting at that moment gives 40 straight away while the field still holds 60. Calling requestLayout from the setter would fix the timing, but it would cost a layout pass and still leave the request being overwritten.

I could remember the request in a second field and go on shrinking stackHeight, but then two fields would have to be kept in step, and any code that assigns the public one directly would bypass the other. Leaving stackHeight as the request and deriving the stroke width from it is simpler. One small helper can serve both the setter and onLayout. The existing test reduces to stackHeight > measuredHeight, so a plain minimum gives the same width whenever the stroke has to shrink. The visible difference for other code is that stackHeight no longer reads as the shrunken value after a short layout. EditorTuneBar only touches listeners, the maximum and the value, so it is unaffected; any other reader of the field still has to be checked.

Before the first layout getHeight() is 0, so a setter call at that point gives the paints a width of 0. That is harmless, because onLayout now sets the width on every pass, and a layout comes before drawing. A test should lay the view out at 4 and then at 40 with a request of 12 and expect stroke widths of 4 and 12 on both paints, with stackHeight at 12 throughout. It should repeat this starting from height 0, and also check that setStackHeight(60) at height 40 gives 40 without another layout.

@@ -135,9 +135,19 @@
     @SuppressWarnings("unused")
     public void setStackHeight(int h) {
         stackHeight = h;
-        inactivePaint.setStrokeWidth(h);
-        activePaint.setStrokeWidth(stackHeight);
+        updateStrokeWidth(getHeight());
         invalidate();
+    }
+
+    /**
+     * Fits the track stroke into a view of the given height. stackHeight keeps the requested
+     * thickness, so a track that was thinned in a short view gets it back once the view grows;
+     * e.g. a request of 12 gives a stroke of 4 at height 4 and of 12 at height 40.
+     */
+    private void updateStrokeWidth(int viewHeight) {
+        int strokeWidth = Math.min(stackHeight, viewHeight);
+        inactivePaint.setStrokeWidth(strokeWidth);
+        activePaint.setStrokeWidth(strokeWidth);
     }
 
     @SuppressWarnings("unused")
@@ -202,14 +212,9 @@
         centerY = (1.0f * measuredHeight) / 2.0f;
         centerX = trackPadding;
 
-        float halfHeight = centerY;
-        // Same test as stackHeight > measuredHeight: a stroke thicker than the view is shrunk to
-        // the view height.
-        if ((((stackHeight * 1.0f) / 2.0f) + halfHeight) > measuredHeight) {
-            stackHeight = measuredHeight;
-            inactivePaint.setStrokeWidth(stackHeight);
-            activePaint.setStrokeWidth(stackHeight);
-        }
+        // Runs on every layout, so the stroke follows the view height both down and back up.
+        updateStrokeWidth(measuredHeight);
+
         int mThumbSize = thumbSize;
         // centerX is truncated before subtracting, which gives a square of side 2 * thumbSize
         // around the track start.
